The category list adapter's row-drawing code is harder to follow than it needs to be. The "name(count)" text is spelled out twice, once with a hard-coded run of spaces for sub-categories and once without. The parent check is inlined in the middle of `getView`, and the cast from the untyped list is repeated in more than one place. Please simplify this so the row text is built in one place and the indentation rule reads clearly. Every row must look exactly as it does now, and the adapter's public methods and constructor must stay as they are for the category screen.

Today `getView` does three jobs in one block. It inflates a row by looking up the inflater through `getSystemService("layout_inflater")` and casting the result. It pulls the item out of the raw `mCatList` with a cast to `Category`. Then it picks between two nearly identical `setText` calls. The only difference between those calls is the literal of six spaces prefixed when `item.parentId` is non-null and non-zero. The `"(" + bookNum + ")"` formatting is written twice, so a change to how the count is shown would have to be made in both branches and could easily drift.

I want the label built by one small method that takes a `Category` and returns the finished string. The sub-category test gets its own named predicate, so the condition `parentId != null && parentId.intValue() != 0` reads as a rule rather than a piece of arithmetic inside an if. The six spaces become a named constant, so the indent is no longer an anonymous literal inside a concatenation. `getView` then needs only one `setText(labelFor(item))` line.

The raw list access shows up twice: in `getItem`, which returns the bare element, and in `getView`, which casts it. A private `categoryAt(int)` keeps that in one spot. `getItem` still returns an `Object`, so its contract is unchanged; it just goes through the same accessor. I considered making `mCatList` a `List<Category>` and generifying the constructor and `updateData`. But the field is package-visible, `CategoryCheckListener2` lives in the same package and probably touches the adapter's state, and the category screen passes whatever list type it holds. Changing those signatures reaches beyond this class, so I keep the raw type and contain the cast instead.

For inflation, `LayoutInflater.from(this.mContext)` does exactly what the manual service lookup does: it asks the context for the layout inflater service and casts it. It removes the triple parentheses and the magic string. I am not caching the inflater in a field. The constructor and `mContext` stay as they are, and the row is still inflated with a null parent only when no recycled view is handed in.

The behaviour has to be identical, so I check the string concatenation carefully. The old sub-category branch evaluates `"      " + item.name + "(" + item.bookNum + ")"` left to right. The new helper first builds `item.name + "(" + item.bookNum + ")"` and then prefixes the indent. String concatenation is associative here, so both produce the same text. For a child category named Poetry with `parentId` 3 and `bookNum` 5, both give six spaces followed by `Poetry(5)`. For a top-level category named Novels with `parentId` null and 12 books, both give `Novels(12)`. With `parentId` equal to 0 the predicate is false, just as the old condition was, so that row is also unindented. A null name still renders as the text "null" in both versions, because the name is concatenated into a string either way.

The example comment that sat inside the if branch describes exactly what the label method returns. It moves onto that method so it stays true, and the short "sub-categories are indented" note moves onto the predicate. The file's header comment talks about the check listeners and `updateData` and is unaffected.

The check box handling is untouched. `setChecked(item.checked)` and the new `CategoryCheckListener2(this, i, item)` still receive the same `Category` instance, now obtained through `categoryAt`. `getCount` keeps treating a null list as empty. `updateData` still swaps the list and calls `notifyDataSetChanged`, so the category screen's existing calls to the constructor and `updateData` compile and behave as before.

A test should render rows through `getView` for a top-level category, a child with a positive `parentId`, and a category with `parentId` 0, and assert the exact text of the name view in each case, including the six leading spaces for the child. It is also worth asserting that `getItem(i)` returns the same object the list holds at that position, and that a recycled view passed back in has its text and checked state overwritten.

The result touches four places in the class: `getItem`, the body of `getView`, the new private helpers placed after `updateData`, and the indent constant next to the fields. Nothing public is renamed or removed.

@@ -32,7 +32,7 @@
     
     @Override
     public final Object getItem(int i) {
-        return this.mCatList.get(i);
+        return categoryAt(i);
     }
     
     @Override
@@ -46,18 +46,11 @@
         if (view == null) {
             // A row is inflated only when no recycled view is given; a reused row has its text,
             // box state and listener overwritten below.
-            v = (((LayoutInflater)this.mContext.getSystemService("layout_inflater")).inflate(R.layout.category_item, null));
+            v = LayoutInflater.from(this.mContext).inflate(R.layout.category_item, null);
         }
-        Category item = (Category) this.mCatList.get(i);
+        Category item = categoryAt(i);
         TextView catName = (TextView)v.findViewById(R.id.category_name);
-        // sub-categories are indented
-        if(item.parentId != null && item.parentId.intValue() != 0){
-        	// Example: a child named Poetry with 5 books reads as six spaces then Poetry(5); with
-        	// parentId null or 0 it reads Poetry(5).
-        	catName.setText("      "+item.name + "("+item.bookNum+")");
-        }else{
-        	catName.setText(item.name + "("+item.bookNum+")");
-        }
+        catName.setText(labelFor(item));
         CheckBox ck = (CheckBox)v.findViewById(R.id.category_ck);
         ck.setChecked(item.checked);
         ck.setOnClickListener(new CategoryCheckListener2(this, i,item));
@@ -69,7 +62,24 @@
         notifyDataSetChanged();
     }
     
+    private Category categoryAt(final int i) {
+        return (Category) this.mCatList.get(i);
+    }
+    
+    // sub-categories are indented
+    private static boolean isSubCategory(final Category item) {
+        return item.parentId != null && item.parentId.intValue() != 0;
+    }
+    
+    // Example: a child named Poetry with 5 books reads as six spaces then Poetry(5); with
+    // parentId null or 0 it reads Poetry(5).
+    private static String labelFor(final Category item) {
+        final String label = item.name + "(" + item.bookNum + ")";
+        return isSubCategory(item) ? SUB_CATEGORY_INDENT + label : label;
+    }
+    
     final CategoryActivity activity;
     List mCatList = null;
     private Context mContext;
+    private static final String SUB_CATEGORY_INDENT = "      ";
 }
